The code search on this request can only match by prefix. For both the staff number and the lecture code, the LIKE value is always the entered code followed by a wildcard, so someone who knows only the ending or a middle part of a code cannot find the rows.

Let callers choose prefix, suffix or contains matching, separately for the staff number and the lecture code. Requests that choose nothing must keep matching by prefix exactly as today, and an empty code must still never turn into a pattern that matches every row.

The two methods that matter here are getStaffNoLike and getKougicdLike. Each takes the code held on the request, returns it untouched when StringUtil.isEmpty says it is empty, and otherwise appends "%". The wildcard position is written into the method body, so prefix matching is the only kind of LIKE search this request can express. Nothing a caller sets on the request can move the wildcard to the front of the code.

That is a real gap for lookups by code. A user who remembers that a lecture code ends in "01", or that a staff number contains "23", has no way to say so. With staffNo set to "1234" the present code gives "1234%", which finds "12345" but not "91234". With kougicd set to "A01" it gives "A01%", which finds "A012" but not "BA01". Both misses come straight from where the wildcard is placed.

The request is the right place for the choice. The DAO asks it for getStaffNoLike and getKougicdLike and binds the results as the parameters staffNoLike and kougicdLike, after checking that the plain code is not empty. If the request builds a different pattern, those calls keep their names and types and simply bind another string. I expect the query text to need no change, because a LIKE comparison accepts a wildcard at either end.

One option is to let callers type the wildcard into the code itself. I reject that because the same field also serves exact matching, as the comment above staffNo says. A value such as "%1234" would then be wrong for an equality comparison, and the getter would still add its own trailing "%". The code and the way it is matched are two separate facts, and I want them stored separately.

Another option is to stretch staffNoMode and kougicdMode, the Integer settings that sit just above the two code fields. Those are bare numbers whose meanings are presumably agreed between the screens and the DAO, so a new number could fall into a branch that does not expect it. An enum says what it means and leaves the numbers alone. The mode probably still decides whether a LIKE search happens at all, while the new value only decides its shape.

A third option is one extra getter per pattern, for instance a suffix variant beside each existing LIKE getter. That would push the choice into the DAO, which would need new branches and parameters for each of them. Keeping the two existing getters and letting them honour a setting on the request is smaller, and it keeps the decision next to the data it belongs to.

So I add an enum LIKE_KIND_TYPE with LIKE_KIND_ZENPO for prefix, LIKE_KIND_KOHO for suffix and LIKE_KIND_BUBUN for contains, named in the same manner as the FIND_KIND constants next to it. The request gets two fields, staffNoLikeKind and kougicdLikeKind, with plain accessors. They are separate because a search can reasonably combine a lecture code prefix with a staff number fragment, and a shared setting would force both to move together.

The default needs care. I leave both fields without an initial value and let null mean prefix. An initialiser would cover freshly built requests, but a request that was serialised before the field existed would probably still read back with null there, because field initialisers do not run for a serialisable class during deserialisation. Treating null as prefix covers both situations with one rule, and it also means that passing null to a setter goes back to the default rather than failing.

Both getters currently carry their own copy of the empty check and the concatenation. With three shapes the duplication would grow, so I move the logic into one private static helper, toLikePattern, which takes the code and the kind. It compares with plain ifs rather than a switch, since a switch on a null enum throws a NullPointerException. Suffix and contains are tested explicitly, and everything else, null included, falls through to the prefix form.

Empty codes matter more now than before. Under the present lines an empty code is returned as is, so it never becomes a bare "%". With a contains search a careless version would produce "%%", which matches just as broadly. The helper therefore checks for emptiness before it looks at the kind, so null stays null and "" stays "" whichever kind is chosen.

In values, staffNo "1234" with no kind set gives "1234%" both under the present lines and under the new ones. With LIKE_KIND_KOHO the new lines give "%1234", which finds "91234". For the lecture code, "A01" with LIKE_KIND_BUBUN gives "%A01%", which finds both "A012" and "BA01", where today the only possible answer is "A01%". A caller that sets nothing sees no difference in either getter.

Several comments would become false if I left them alone. The remarks beside staffNo and kougicd speak only of exact or prefix matching, and the Javadoc of both LIKE getters speaks of prefix matching alone. I reword those to cover the chosen kind. The inline explanation of the empty rule moves to the helper, where the rule now lives, and the advice that the LIKE value is meant to be used together with the plain code stays as it is.

Two things still have to be checked outside this class. If either code column is stored at a fixed width with trailing blanks, a suffix pattern such as "%1234" may miss values that visibly end in 1234, and the query might need a trim. A leading wildcard also usually prevents an ordinary index from narrowing the search, so a screen that offers these kinds should probably keep its other conditions. Neither point touches existing callers, because they never set a kind.

A test should pin the pattern for each kind on both codes, using "1234" and "A01". It should check that an unset kind and an explicit null both give the prefix form, and that null and "" come back unchanged under all three kinds. It should also set different kinds for the staff number and the lecture code on one request and confirm that neither affects the other, since two similar accessor pairs are an easy place for a copying mistake.

@@ -56,6 +56,16 @@
 		FIND_KIND_KOUGI;
 	}
 
+	/**
+	 * コード検索(LIKE句)の一致方法。
+	 * Enum constants are serialized by name, so keep these names stable.
+	 */
+	public enum LIKE_KIND_TYPE {
+		LIKE_KIND_ZENPO, // 前方一致
+		LIKE_KIND_KOHO, // 後方一致
+		LIKE_KIND_BUBUN; // 部分一致
+	}
+
 	// 処理種類
 	private SYORIKIND_TYPE syoriType;
 
@@ -71,8 +81,11 @@
 	// 担当教員設定
 	private Integer staffNoMode;
 
-	//担当教員一致／前方一致
+	//担当教員一致／前方一致・後方一致・部分一致
 	private String staffNo;
+
+	// 担当教員のLIKE検索の一致方法(未設定は前方一致)
+	private LIKE_KIND_TYPE staffNoLikeKind;
 
 	// 担当教員(From) 担当教員(To)
 	private String staffNoFrom;
@@ -120,9 +133,14 @@
 	private Integer kougicdMode;
 
 	/**
-	 * 講義コード(一致／前方一致)
+	 * 講義コード(一致／前方一致・後方一致・部分一致)
 	 */
 	private String kougicd;
+
+	/**
+	 * 講義コードのLIKE検索の一致方法(未設定は前方一致)
+	 */
+	private LIKE_KIND_TYPE kougicdLikeKind;
 
 	/**
 	 * 講義コード(プルダウン)
@@ -246,23 +264,31 @@
 		this.staffNo = staffNo;
 	}
 	/**
-	 * 担当教員検索の検索モードで前方一致を考慮した要素を取得します。
+	 * 担当教員検索の検索モードで一致方法(前方・後方・部分一致)を考慮した要素を取得します。
+	 * 一致方法が未設定の場合は前方一致になります。
 	 * 上記の主要な「staffNo」要素と組み合わせて使用されることを想定している為、
 	 * この要素だけを単独で使用することを想定していません。
 	 *
 	 * @return 担当教員検索要素(LIKE句)
 	 */
 	public String getStaffNoLike() {
-		// When StringUtil.isEmpty holds, the value is returned as is, so an empty code never
-		// becomes a bare "%" that would match every row. Otherwise "%" is appended, e.g. "1234"
-		// becomes "1234%". The result is never stored.
-		if (StringUtil.isEmpty(getStaffNo())) {
-			return getStaffNo();
-
-		} else {
-			return getStaffNo() + "%";
-
-		}
+		return toLikePattern(getStaffNo(), getStaffNoLikeKind());
+	}
+
+	/**
+	 * 担当教員のLIKE検索の一致方法を取得。
+	 * @return 一致方法(nullは前方一致)
+	 */
+	public LIKE_KIND_TYPE getStaffNoLikeKind() {
+		return staffNoLikeKind;
+	}
+
+	/**
+	 * 担当教員のLIKE検索の一致方法を設定。
+	 * @param staffNoLikeKind 一致方法(nullは前方一致)
+	 */
+	public void setStaffNoLikeKind(LIKE_KIND_TYPE staffNoLikeKind) {
+		this.staffNoLikeKind = staffNoLikeKind;
 	}
 
 
@@ -448,22 +474,31 @@
 	}
 
 	/**
-	 * 講義コード検索の検索モードで前方一致を考慮した要素を取得します。
+	 * 講義コード検索の検索モードで一致方法(前方・後方・部分一致)を考慮した要素を取得します。
+	 * 一致方法が未設定の場合は前方一致になります。
 	 * 上記の主要な「KOUGICD」要素と組み合わせて使用されることを想定している為、
 	 * この要素だけを単独で使用することを想定していません。
 	 *
 	 * @return 講義コード検索要素(LIKE句)
 	 */
 	public String getKougicdLike() {
-		// Same rule as getStaffNoLike, for the lecture code: "A01" gives "A01%", and an empty code
-		// is passed through unchanged.
-		if (StringUtil.isEmpty(getKougicd())) {
-			return getKougicd();
-
-		} else {
-			return getKougicd() + "%";
-
-		}
+		return toLikePattern(getKougicd(), getKougicdLikeKind());
+	}
+
+	/**
+	 * 講義コードのLIKE検索の一致方法を取得
+	 * @return 一致方法(nullは前方一致)
+	 */
+	public LIKE_KIND_TYPE getKougicdLikeKind() {
+		return kougicdLikeKind;
+	}
+
+	/**
+	 * 講義コードのLIKE検索の一致方法を設定
+	 * @param kougicdLikeKind 一致方法(nullは前方一致)
+	 */
+	public void setKougicdLikeKind(LIKE_KIND_TYPE kougicdLikeKind) {
+		this.kougicdLikeKind = kougicdLikeKind;
 	}
 
 	/**
@@ -615,4 +650,22 @@
 		}
 		this.sstyykids = sstyykids;
 	}
+
+	/**
+	 * Builds the LIKE value for a code, e.g. "1234" gives "1234%", "%1234" or "%1234%". An empty
+	 * code is returned as is, so it never becomes a bare "%" that would match every row. A null
+	 * kind means LIKE_KIND_ZENPO, which also covers requests serialized without a kind.
+	 */
+	private static String toLikePattern(String code, LIKE_KIND_TYPE likeKind) {
+		if (StringUtil.isEmpty(code)) {
+			return code;
+		}
+		if (likeKind == LIKE_KIND_TYPE.LIKE_KIND_KOHO) {
+			return "%" + code;
+		}
+		if (likeKind == LIKE_KIND_TYPE.LIKE_KIND_BUBUN) {
+			return "%" + code + "%";
+		}
+		return code + "%";
+	}
 }
